The privacy presenter delivers every response it receives to the view, in whatever order the responses arrive. If the screen asks for privacy settings more than once before the first answer comes back, for instance for a different user or after a quick re-entry, a slow earlier response can land after a newer one. The view then shows settings that belong to an outdated request, possibly for the wrong user. Only the answer to the most recent request should reach the view. Responses to requests that have since been superseded should be quietly ignored.

Today `getPersonPrivacy(int userId)` builds a parameter map with the token and, for a positive id, `view_user_id`. It sends the request on an IO thread and observes the result on the main thread. In `onSuccess` it checks that the view is still attached and that `ServerErrorUtil.isSuccess(result, true)` passes, then calls `getView().getPrivacy(result.data)`. Nothing ties a response to the call that produced it. Every call creates its own `CallBack`, and every one of them that succeeds pushes its data into the same view.

That is a problem whenever calls overlap. Network responses do not have to come back in request order. Suppose the screen calls `getPersonPrivacy(12)` and then `getPersonPrivacy(34)`, and the second answer arrives first. Under the present code the view first receives the bean for 34, then the bean for 12, and the screen ends up showing user 12's privacy switches while it believes it is showing 34's. The same happens with the same id when a newer request reflects a change the user just made and an older, slower request still carries the previous state. The last write wins, but the last write is the wrong one.

The fix I want is for each call to supersede all earlier ones. The presenter keeps a counter of the newest request. Each call takes the next number and captures it in a final local, and the callback compares that number with the counter before touching the view. With the example above, the first call gets number 1 and the second gets number 2, which leaves `mLatestRequestId` at 2. The response for 34 carries 2 and is delivered. The late response for 12 carries 1, and it is dropped before `getPrivacy` is called. The single-call case does not change: one call gets number 1, the counter is 1, and the response is delivered exactly as before.

I considered cancelling the earlier request instead of ignoring its result. That would mean keeping the subscription around and disposing it. It is a wider change to how this presenter and probably `BasePresenter` manage subscriptions, and it would not make delivery any more correct than a sequence check does. Comparing against the stored user id is another option, but it fails when the same id is requested twice, so the counter is the more precise key.

On threading, the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The call itself probably comes from the activity on the main thread too. Reads and writes of the counter therefore happen on one thread, and a plain int field is enough, with no volatile or atomic type. The comparison uses inequality rather than less-than. Even if the int wrapped after billions of calls, a superseded number would still differ from the current one.

I place the new check after the existing null-view guard and before the server-success check. A detached view still returns early exactly as now. A superseded response is ignored whether it succeeded or not, so the second argument to `isSuccess` does not fire for an answer nobody is waiting on any more. `onFail` stays as it is. It does not deliver anything to the view, so there is nothing stale for it to overwrite. I put the comparison in a small private helper so the intent reads clearly at the call site. The file header comment says results are handed to `getPrivacy`, and it needs a sentence saying that only the newest request's result is handed over.

Nothing a caller passes changes. The method signature, the map keys, the condition `userId > 0` and the scheduling all stay the same. The activity's single call still gets its result. The only observable difference is that an older response arriving after a newer request no longer reaches the view.

A test should issue two calls against a stubbed model whose observables complete in reverse order. It should assert that `getPrivacy` is called once, with the bean from the second call. A second case should confirm that a single call still delivers its bean. A third should confirm that two calls completing in order deliver only the second bean, because the first response is already superseded by the time it arrives.

@@ -2,7 +2,8 @@
  * Fetches a user's privacy settings as a PersonPrivacyBean through a Retrofit service that init
  * creates, and hands them to the view's getPrivacy. The request carries the token and, for a
  * positive id, view_user_id. It runs on an IO thread and the result is delivered on the main
- * thread.
+ * thread. When calls overlap, only the response to the most recent call reaches the view;
+ * responses to earlier, superseded calls are dropped so they cannot overwrite newer data.
  */
 package com.calvoria.setting.personaldata.presenter;
 
@@ -24,6 +25,9 @@
 
 public class GetPersonPrivacyPresenter extends BasePresenter<IGetPersonPrivacyView> {
     private IGetPersonPrivacyModel mIGetPersonPrivacyModel;
+    // Sequence number of the most recent getPersonPrivacy call. A response whose number differs
+    // belongs to a request that has since been superseded and is not delivered.
+    private int mLatestRequestId;
 
     public GetPersonPrivacyPresenter(IGetPersonPrivacyView iView) {
         super(iView);
@@ -35,6 +39,8 @@
     }
 
     public void getPersonPrivacy(int userId){
+        // Each call supersedes any request still in flight; only the newest may reach the view.
+        final int requestId = ++mLatestRequestId;
         Map<String,Object> map = new HashMap<>();
         map.put("token",mLoginKey);
         // A zero or negative id sends no view_user_id, so the request then carries only the token
@@ -52,9 +58,14 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A slower, earlier request must not overwrite what a newer one delivers
+                        // or is about to deliver, e.g. after the requested user id changed.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             // Delivered only when the server result passes
-                            // ServerErrorUtil.isSuccess.
+                            // ServerErrorUtil.isSuccess and no newer request was issued.
                             getView().getPrivacy(result.data);
 
                         }
@@ -65,4 +76,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether a newer getPersonPrivacy call was issued after the one numbered requestId.
+     * Requests are issued and their results observed on the main thread, so a plain field is enough.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
